The activity marks its lifecycle callbacks for the trace agent, but nothing in the app can ask the activity how long its own launch took. A screen or test that wants to show or check startup time has no figure to read. Let callers read, in milliseconds counted from the start of onCreate, when the layout was set, when the activity first resumed and when its window first gained focus. A milestone not yet reached should read as -1. If the activity is stopped before it gets focus, the later wait must not be passed off as launch time. Existing traces must stay as they are.

The launch passes through three callbacks I care about here. In onCreate the activity calls ActivityAgent.onTrace with a true flag, goes through super.onCreate and setContentView, and then issues the false-flagged call. onResume has the same pair around super.onResume. onWindowFocusChanged issues only the true-flagged call and then delegates. All of that information flows one way, into the agent. The header comment even says the class keeps no fields of its own, so once a callback returns, the activity remembers nothing about it.

That is the gap. The activity is the one object that sits at every interesting point of its own start, yet a caller holding a reference to it cannot learn when any of them happened. Whether the agent offers a way to read the figures back is something I would have to check, but depending on it would tie a simple question about this screen to whatever the agent is configured to do. A few numbers kept on the instance answer it directly.

I choose three milestones because they correspond to what a person notices. Once setContentView returns, the inflation work is over. Once super.onResume returns for the first time, the activity has reached the foreground state. The first onWindowFocusChanged with hasFocus true is the closest of these callbacks to the moment the user can interact. All three count from the same origin, the first statement of onCreate, so a reader can subtract one from another to see where the time goes.

The obvious alternative is to time every bracket separately and keep a table of durations by callback name. I decide against it. Separate durations leave out the time between callbacks, which is exactly where the wait for focus lives, and onWindowFocusChanged has no closing trace to measure up to. A table keyed by strings also lets a caller misspell a key and get a puzzling answer. Three plain getters are smaller and harder to misuse.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A launch figure is a difference between two readings, and the wall clock can be adjusted between them, which could produce a negative or wildly large number. A negative result would be especially bad here, because -1 is the value that says nothing was measured. nanoTime has no meaningful absolute value, but only the difference matters. One private helper does the subtraction and divides by 1000000 so that the getters all report whole milliseconds.

Take a normal launch where nanoTime reads 5000000000 as onCreate begins, 5042700000 just after setContentView, 5061000000 after the first super.onResume and 5118400000 when focus arrives. With the present lines, the agent receives its calls and the activity can report nothing afterwards. With the new lines, getLayoutReadyMillis returns 42, getFirstResumeMillis returns 61 and getFirstFocusMillis returns 118. The division truncates, so 42.7 becomes 42, which is precise enough for a startup figure.

The less comfortable case is a launch that never finishes. Suppose the same activity resumes at 61 milliseconds, but the user leaves before the window gains focus, and it is shown again nine seconds later. If I simply recorded the first focus whenever it came, getFirstFocusMillis would report something over 9000, and that number would describe the user's absence, not the launch. It would also look like a perfectly valid measurement, which is worse than having none.

That is why I keep a launching flag. It goes up at the start of onCreate and comes down either when the first focus is recorded or when onRestart runs, because a restart means the activity had been stopped. In the example above, onRestart lowers the flag, the later focus event is ignored and getFirstFocusMillis stays at -1, while the 42 and 61 already recorded remain. If the activity had been stopped before it ever resumed, the resume figure stays at -1 for the same reason.

Resuming needs its own guard as well. The comment above onResume says it runs each time the activity returns to the foreground, so an unconditional assignment would overwrite the launch figure later on. A brief pause without a stop could even cause a second resume while the launch is still open. I therefore record only while launching is true and firstResumeMillis is still NOT_MEASURED. Focus needs no second check, since recording it lowers the flag and later gains or losses of focus fall through.

There is one situation I leave in the figure on purpose. If something such as a dialog takes focus first while the activity is merely paused or covered, no restart happens, and the time until focus includes that interval. I cannot tell from these callbacks whether the user regards it as part of the launch, and throwing the value away would hide a real wait. The getter's comment says so, which lets a caller decide how to read it.

A recreated activity needs no special handling. The values are instance fields, so a new instance starts at NOT_MEASURED and measures its own onCreate, regardless of what savedInstanceState holds. I do not save the numbers in the bundle, because a figure from an earlier instance would be misleading beside a fresh one. The fields are plain longs written from lifecycle callbacks, which run on the main thread, so callers should read them there too.

The trace calls keep their strings, flags and order. My first reading comes ahead of the opening trace in onCreate, so the agent's own work there counts as part of the launch, which is honest because the user waits for it too. The other readings come after the corresponding setContentView or super call. In onWindowFocusChanged the value is still handed to super unchanged; it is just examined afterwards. No timing output is printed anywhere, so the feature is silent unless asked.

Two comments stop being accurate and need attention. The header's claim that the class keeps no fields has to give way to a description of the launch figures. The comment on onWindowFocusChanged, which says hasFocus is passed straight through, should add that the first gain of focus ends the measurement. I make NOT_MEASURED public so that callers can compare against a name instead of spelling out -1 themselves.

A test should avoid exact times and pin down the rules instead. Before onCreate all three getters return -1. After an ordinary create, resume and focus gain, each value is at least 0 and they do not decrease in that order. A second resume or a later focus change leaves the figures as they were, and a call with hasFocus false records nothing. Finally, create, resume, restart and then focus should leave the first two figures intact and the focus figure at -1.

@@ -2,8 +2,10 @@
  * Android Activity that inflates one layout in onCreate and brackets several lifecycle callbacks
  * with ActivityAgent.onTrace calls. Each bracket is a true-flagged call before delegating to the
  * superclass and, for most callbacks, a false-flagged call after it. Both calls carry a fixed
- * class-name string and the callback's name. The framework drives these callbacks, and the class
- * keeps no fields of its own. Alongside them sit standalone helpers that print greetings, build
+ * class-name string and the callback's name. The framework drives these callbacks. The class also
+ * times its own launch: its fields hold how long after the start of onCreate the layout was set,
+ * the activity first resumed and its window first gained focus, and getters hand these figures
+ * out. Alongside the callbacks sit standalone helpers that print greetings, build
  * Dates, compare clock readings, always throw, or loop emptily; the lifecycle code calls none of
  * them.
  */
@@ -20,6 +22,24 @@
 public class TracedActivity extends Activity {
 
     /**
+     * What the launch timing getters return for a milestone that has no measurement.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Launch milestones in whole milliseconds since onCreate began. Each keeps the first value it
+    // is given during the launch.
+    private long layoutReadyMillis = NOT_MEASURED;
+    private long firstResumeMillis = NOT_MEASURED;
+    private long firstFocusMillis = NOT_MEASURED;
+
+    // System.nanoTime() at the start of onCreate. Only differences from it mean anything.
+    private long launchStartNanos;
+
+    // True from the start of onCreate until the first focus, or until a restart shows that the
+    // activity was stopped before it ever got focus.
+    private boolean launching;
+
+    /**
      * args is ignored, so the same Hello line prints for any array or null. No Activity instance
      * is needed.
      */
@@ -175,6 +195,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the first trace call, so that all of onCreate counts as launch time.
+        launchStartNanos = System.nanoTime();
+        launching = true;
         // The start-flagged trace comes before super, so the superclass work and layout inflation
         // fall between the two trace calls.
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onCreate", true);
@@ -184,6 +207,8 @@
         // Inflates the layout resource and sets it as the window content. The id is a generated R
         // constant, so renaming the layout file changes this reference.
         setContentView(R.layout.cydanix_com_cydanix_more_ipdpkr17_activity_omyagb1);
+        // First launch milestone: the window has its content.
+        layoutReadyMillis = millisSinceLaunchStart();
         // Closes the bracket with the same two strings as the opening call, now with the false
         // flag.
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onCreate", false);
@@ -284,6 +309,9 @@
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onRestart", true);
+        // The activity was stopped in between. If the launch was still open, the time spent away
+        // must not be counted, so the milestones not reached by now stay unmeasured.
+        launching = false;
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onRestart", false);
     }
@@ -296,6 +324,10 @@
     public void onResume() {
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onResume", true);
         super.onResume();
+        // Later resumes are returns to the foreground and leave the launch figure alone.
+        if (launching && firstResumeMillis == NOT_MEASURED) {
+            firstResumeMillis = millisSinceLaunchStart();
+        }
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onResume", false);
     }
 
@@ -312,12 +344,50 @@
 
     /**
      * Unlike the other overrides, only the true-flagged trace is issued here, before super.
-     * hasFocus is passed straight through.
+     * hasFocus is passed straight through. The first gain of focus also ends the launch
+     * measurement.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.cydanix.more.ipdpkr17.Omyagb1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && launching) {
+            firstFocusMillis = millisSinceLaunchStart();
+            launching = false;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of onCreate until the layout was set as the window content, or
+     * NOT_MEASURED before that point.
+     */
+    public long getLayoutReadyMillis() {
+        return layoutReadyMillis;
+    }
+
+    /**
+     * Milliseconds from the start of onCreate until the activity first resumed. NOT_MEASURED
+     * before that point, and for good if the activity was stopped and restarted first.
+     */
+    public long getFirstResumeMillis() {
+        return firstResumeMillis;
+    }
+
+    /**
+     * Milliseconds from the start of onCreate until the window first gained focus. NOT_MEASURED
+     * before that point, and for good if the activity was stopped and restarted first. Time during
+     * which something else held the focus, such as a dialog, is included.
+     */
+    public long getFirstFocusMillis() {
+        return firstFocusMillis;
+    }
+
+    /**
+     * Uses System.nanoTime() because a wall-clock adjustment during the launch would distort the
+     * difference. Fractions of a millisecond are dropped.
+     */
+    private long millisSinceLaunchStart() {
+        return (System.nanoTime() - launchStartNanos) / 1000000L;
     }
 
     public void spinLoopThree() {
